The extension state only counts launches, and a launch is counted once per process. On Android a process often survives for hours in the background, so a player who leaves the game in the morning and comes back in the evening is not counted as returning, and the ad and analytics code has nothing better to go on than launchCount. We want a per-app session count: a new session on the first resume and whenever the app comes back after a long stay in the background. The count should persist the way the launch count does. The current session's length should be readable too.

Today onResume sets isAppInForeground to true and, guarded by launchCounted, calls countLaunch exactly once per process. onPause and onDestroy only clear the foreground flag. Nothing records when the app went to the background. So once the first resume has happened, every later return to the app looks the same, whether it came after a two-second dialog or after a whole night. launchCount therefore measures process starts rather than visits. For engagement-driven logic such as the ad code that puts "LaunchCount" into its dictionary, that is a weak signal, because the system decides when processes die.

I will not change what launchCount means. Other code reads it, and its stored key "launchCount" is data that installed copies already have on disk. Instead I add a parallel sessionCount. The first resume of the process starts a session. A later resume also starts one if the app was in the background for at least sessionTimeoutMillis. The default is 30 minutes, a common session window in analytics. The field is public and mutable, so the host can tune it before the first resume, the same way it assigns context. The count is stored under a new key, "sessionCount", next to the launch count. It is read, incremented and saved back with apply, so nothing existing in the preferences changes.

The persistence logic in countLaunch is exactly what sessions need with a different key. So I turn its body into a helper that takes the key and the current in-memory value and returns the new count. It keeps the instanceof check, which also covers a null context, and the 4-to-5 example and apply comments. countLaunch becomes a one-line call to it, and starting a session calls it with the session key. The alternative is copying the SharedPreferences block, which would leave two places to keep in step. Without a context the helper returns current + 1, which matches the old launchCount++ behaviour.

To measure time in the background I take SystemClock.elapsedRealtime() when the app leaves the foreground and compare it on resume. I use it rather than System.currentTimeMillis, which jumps when the user or the network changes the clock, and rather than System.nanoTime, which on Android does not advance during deep sleep. A phone sitting asleep overnight is exactly the case that must start a new session. This needs an import of android.os.SystemClock, a framework class like the Context and SharedPreferences the file already uses.

Leaving the foreground happens in both onPause and onDestroy, so I move it into one private step. That step records lastBackgroundTime only when isAppInForeground was true before clearing it. In the usual order of onPause then onDestroy, the second call then does not overwrite the pause time with a later one. An onPause before any onResume records nothing.

On the resume side I capture whether the app was already in the foreground before setting the flag. A second onResume with no pause in between must not be measured against a stale lastBackgroundTime and counted as a fresh session. The first resume still goes through the launchCounted branch, which now counts the launch and starts a session together. The existing log line in onResume stays word for word, and so do the onPause, onDestroy and onBackPressed messages, the last two of which a lifecycle test looks for.

For the session length I keep sessionStartTime as a public elapsed-realtime stamp and add getSessionDurationMillis. In the foreground it measures up to now. In the background it measures up to lastBackgroundTime, so a session does not seem to grow while nobody is looking. Before any session it returns 0. Zero works as the "no session yet" marker because elapsed realtime since boot is never zero by the time an activity resumes. Math.max(0, …) guards against a negative result if the host calls it in an unexpected order.

A worked example: a stored sessionCount of 7, a context set, and the first resume at elapsed time 1,000,000. That gives launchCount one more than its stored value, sessionCount 8 saved back, and sessionStartTime 1,000,000. The user leaves at 1,600,000 and returns at 4,300,000, which is 45 minutes later and not less than the 1,800,000 ms timeout. That resume makes sessionCount 9 and moves sessionStartTime to 4,300,000. Under the present lines the same sequence changes nothing but isAppInForeground. A return at 1,900,000 instead, five minutes after leaving, keeps sessionCount at 8 under the new lines as well. In that case getSessionDurationMillis keeps counting from 1,000,000.

The same caveat as for launches applies. If context is not yet a Context on the first resume, the first session is counted only in memory. The header comment and the class and method javadoc get updated to say that sessions follow the same rule and when they start. The launcher assigns context before calling onResume, so in practice both counts persist.

A test should pin down several things. Two onResume calls with no pause count one session. A pause and resume shorter than the timeout keeps the count. A gap at or above it adds one, with sessionTimeoutMillis set to something tiny so the test stays fast. onPause followed by onDestroy keeps the earlier background time. The existing checks on isAppInForeground and the log texts must keep passing. The JVM test probably already runs with framework calls available, since the code logs through Debug, but that still has to be checked for SystemClock.

@@ -1,21 +1,23 @@
 /*
  * Keeps static state for the extension modules and updates it from the host activity's lifecycle
  * calls. onResume and onPause toggle isAppInForeground. The first onResume of the process also
- * counts a launch, and context must be set beforehand for that count to persist. The Object
- * arguments are not read.
+ * counts a launch, and context must be set beforehand for that count to persist. The first onResume
+ * and every onResume after at least sessionTimeoutMillis in the background also start a session,
+ * counted and persisted the same way. The Object arguments are not read.
  */
 package com.taltavik.riextensions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Storage;
 
 /**
- * Shared state of the extensions: the app context, the launch count and whether the app is in the
- * foreground. The host activity reports its lifecycle through the static on* methods.
+ * Shared state of the extensions: the app context, the launch and session counts and whether the
+ * app is in the foreground. The host activity reports its lifecycle through the static on* methods.
  */
 public class ExtensionManager
 {
@@ -32,36 +34,81 @@
      */
     public static int launchCount;
 
+    /**
+     * Number of sessions of the app, this one included. A session starts with the first resume of
+     * the process and with every resume that follows at least sessionTimeoutMillis in the
+     * background. Like launchCount it is persisted only when context is set.
+     */
+    public static int sessionCount;
+
+    /**
+     * Time in the background after which the next resume starts a new session; 30 minutes unless
+     * the host changes it.
+     */
+    public static long sessionTimeoutMillis = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current session, 0 before the first one.
+     */
+    public static long sessionStartTime;
+
     private static final String LAUNCH_COUNT_KEY = "launchCount";
+    private static final String SESSION_COUNT_KEY = "sessionCount";
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground.
+     */
+    private static long lastBackgroundTime;
     /**
      * Keeps each later resume from counting as another launch; it resets only with the process.
      */
     private static boolean launchCounted;
 
     /**
-     * The first resume of the process counts as a launch.
+     * The first resume of the process counts as a launch and starts a session; a later resume
+     * starts a new session when the app was in the background for at least sessionTimeoutMillis.
      */
     public static void onResume(Object object)
     {
+        boolean wasInForeground = isAppInForeground;
         isAppInForeground = true;
+        long now = SystemClock.elapsedRealtime();
         if (!launchCounted)
         {
             launchCounted = true;
             countLaunch();
+            startSession(now);
+        }
+        else if (!wasInForeground && now - lastBackgroundTime >= sessionTimeoutMillis)
+        {
+            startSession(now);
         }
         Debug.log("ExtensionManager onResume, launchCount = " + launchCount);
     }
 
     public static void onPause(Object object)
     {
-        isAppInForeground = false;
+        leaveForeground();
         Debug.log("ExtensionManager onPause");
     }
 
     public static void onDestroy(Object object)
     {
-        isAppInForeground = false;
+        leaveForeground();
         Debug.log("ExtensionManager onDestroy");
+    }
+
+    /**
+     * Returns the length of the current session in milliseconds, up to now while in the foreground
+     * and up to the moment the app left it otherwise; 0 before the first session.
+     */
+    public static long getSessionDurationMillis()
+    {
+        if (sessionStartTime == 0)
+        {
+            return 0;
+        }
+        long end = isAppInForeground ? SystemClock.elapsedRealtime() : lastBackgroundTime;
+        return Math.max(0, end - sessionStartTime);
     }
 
     public static void onBackPressed(Object object)
@@ -74,21 +121,47 @@
         Debug.log("ExtensionManager onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
     }
 
+    /**
+     * Records when the app leaves the foreground; a second call while already in the background
+     * keeps the earlier time.
+     */
+    private static void leaveForeground()
+    {
+        if (isAppInForeground)
+        {
+            lastBackgroundTime = SystemClock.elapsedRealtime();
+        }
+        isAppInForeground = false;
+    }
+
     private static void countLaunch()
+    {
+        launchCount = incrementCount(LAUNCH_COUNT_KEY, launchCount);
+    }
+
+    private static void startSession(long now)
+    {
+        sessionStartTime = now;
+        sessionCount = incrementCount(SESSION_COUNT_KEY, sessionCount);
+    }
+
+    /**
+     * Returns the stored count under key plus one and saves it back, or current plus one when
+     * context is not set.
+     */
+    private static int incrementCount(String key, int current)
     {
         // instanceof is false for null, so an unset context falls through to the in-memory count.
         if (context instanceof Context)
         {
             SharedPreferences preferences = ((Context) context).getSharedPreferences(Storage.PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // Example: a stored value of 4 makes this launch 5, and 5 is saved back.
-            launchCount = preferences.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+            // Example: a stored value of 4 makes this count 5, and 5 is saved back.
+            int count = preferences.getInt(key, 0) + 1;
             // apply writes asynchronously, so the new value is in memory at once and reaches disk
             // later.
-            preferences.edit().putInt(LAUNCH_COUNT_KEY, launchCount).apply();
+            preferences.edit().putInt(key, count).apply();
+            return count;
         }
-        else
-        {
-            launchCount++;
-        }
+        return current + 1;
     }
 }
